When a product's certifier or awards list is empty, the badge section still shows a row: a heading with nothing under it. That suggests content that does not exist. An empty list should show no row at all; lists with entries should look as they do today.

The adapter shows at most one row, a titled, nested list of badges, and getItemCount decides whether that row exists. Today it only asks whether data is null: any non-null object gives 1. The comment above the return even says so, "even if its badge list is empty". The row carries a title, so an empty list leaves a heading with no badges beneath it. The cause is that having been given data is treated as having something to show.

I want the count to depend on the contents. With a ProductCertifiersList whose certifiers are empty, the present expression returns 1; the new one finds isNotEmpty() false and returns 0. With a ProductAwardsList holding two awards, both return 1, because the count is for the single outer row and not for the badges. Before setData is called, data is null and both return 0.

I could have callers hold back empty lists, but then every screen would have to remember the rule, and a list that becomes empty on a later setData call would need some way to clear the old row. Deciding it in getItemCount keeps the rule beside the row it governs. data is typed loosely enough to hold something that is neither list, so the fallback branch matters. I keep it at 1 for any other non-null object, since returning 0 would silently hide a caller's mistake that binding should report by throwing.

The header comment also claims the count is 1 once data is set, which stops being true, so it has to change too. Callers will notice one difference: itemCount can now be 0 after setData. Anything that assumes a row at position 0 after that call still has to be checked. Tests should pin down null, an empty and a filled list of each type, and an unsupported object still counting as 1.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one row: a titled, nested list of badges. The object passed to setData decides
- * whether that list holds certifiers or awards. The item count is 0 until data is set and 1
- * afterwards. Each bind creates a fresh BadgesAdapter that shares the listener, and maps every
- * entry to a BadgeItem for it.
+ * whether that list holds certifiers or awards. The item count is 0 until data is set, and also
+ * when the list that was set is empty, so that no title appears without badges. Otherwise it is 1.
+ * Each bind creates a fresh BadgesAdapter that shares the listener, and maps every entry to a
+ * BadgeItem for it.
  */
 package com.evderia.thinkdirtyapp.adapter.product
 
@@ -63,8 +64,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Returns 1 for any non-null data, even if its badge list is empty.
-        return data?.let { 1 } ?: kotlin.run { 0 }
+        // An empty badge list gets no row, because the row would be a title with nothing below it.
+        val hasRow = when (val current = data) {
+            is ProductCertifiersList -> current.certifiers.isNotEmpty()
+            is ProductAwardsList -> current.awards.isNotEmpty()
+            // Any other non-null type keeps its row, so that binding it still throws.
+            else -> current != null
+        }
+        return if (hasRow) 1 else 0
     }
 
     class ViewHolder(val binding: ListitemProductBadgesBinding) : RecyclerView.ViewHolder(binding.root)
